A patient physiological condition record carries an add date and an end date, but only as raw text. Anyone who needs to know whether the condition applied on a given day, or for how much of a stay or report period, has to parse the strings and settle the boundary rules alone. Nor is there a way to notice an Active flag that contradicts the dates. Let the record answer these questions itself, in whole calendar days with one set of rules. Dates that cannot be read must fail clearly when asked about. The JSON read and written must stay exactly as it is.

The two dates on this record are plain String fields, and the comment above them says outright that nothing here parses or checks them. That is a good rule for the JSON side, because whatever arrives goes back out untouched. It is a poor rule for anyone who wants to use the dates, since the only thing on offer is the text itself.

The dates are also the most meaningful part of the record. A physiological condition is something a patient has for a stretch of time, and the natural questions are whether it held on a certain day and how long it held within some window. Today each answer needs its own parsing, its own view of a missing end date and its own view of whether the end day counts. Two places in the program can easily answer differently for the same record.

I know that the response class takes and holds a List of these records, so code working from a response probably walks that list and asks the same thing of each element. That makes the record the right home for the rules: it holds both dates, and the answer needs nothing else except the day or range being asked about.

The tempting alternative is to change the fields to LocalDate. I reject it because it alters the getter and setter types and makes Jackson parse on read, so a string in an unexpected form would fail the whole response rather than one question about one record. It would also rewrite the text on the way out, dropping a time part for instance. The strings stay the stored truth, and a day is worked out from them on request.

Which text to accept is the main uncertainty. I take an ISO calendar day, alone or followed by a T or a space and then a time. The time part is cut off without being examined, and any offset in it is ignored, so the answer is the day as written and never shifts with a time zone. Whether the service ever sends another form still has to be checked against real payloads. If it does, there is a single private helper to extend.

Null and blank text both mean that there is no date. Anything else that does not parse raises an IllegalStateException that says which date is at fault and quotes the text, with the parse failure as its cause. Returning null there would be worse, because an unreadable end date would quietly look like a condition that never ended. The message uses plain words for the date instead of the JSON key, so it does not become one more spot where a key is spelled out.

For the boundaries I count both the add day and the end day. The field names do not settle whether the end day is the last day with the condition or the first without it, so this is a choice, and the documentation on the method has to state it. Inclusive days also mean that a condition added and ended on the same day lasts one day rather than none, which seems the less surprising result.

A missing date leaves its side open. For the end date that is obvious. For the add date, the alternative is to say that the condition never applies, which would make a recorded condition vanish from a patient's picture merely because its start is unknown. I prefer the open reading. An end date earlier than the add date gives zero days, and so does a range whose start lies after its end, without a special case for either.

All of this rests on one calculation: clip the period to the requested range, then count the days from the first to the last inclusive. The overlap question is whether that count is above zero, and the single-day question is the overlap for a range of one day. Built this way, the three answers cannot drift apart.

The Active flag stays out of the date answers. It arrives as a value of its own, and nothing in the class ties it to the dates, so folding it in would mean guessing its meaning. What I can offer honestly is a comparison: does the flag say the same as the dates for a given day? The caller supplies the day, which keeps the system clock out of a data class and makes the check repeatable.

Take a record with the add date 2016-03-01T00:00:00, the end date 2016-03-31 and Active true. At present the getters return those two strings, the flag reads true, and nothing points out that by 1 April they disagree. With the new methods, the range from 2016-03-20 to 2016-04-10 gives 12 days, 2016-03-31 counts as applying, 2016-04-01 does not, and the comparison for 2016-04-01 returns false because the flag is still true.

Take next an add date of 01/03/2016. Today it is stored and returned as it stands, and that must remain so: the setter accepts it and the getter hands it back. Only asking for the day fails, with the message "Add date is not an ISO day: 01/03/2016". Guessing between day-first and month-first order would be a silent error in a patient's record, so refusing is the better outcome.

Serialization needs care because Jackson treats public methods named get or is as properties by default. A method called something like isActiveOn would be safe only because it takes an argument, and a no-argument getDay style would add a key to the output. I therefore name the new methods addedOn, endedOn, appliesOn, appliesDuring, daysWithin and activeMatchesPeriodOn, none of which Jackson picks up, so no ignore annotation is needed. The comment on the date fields has to change too, since it would no longer be true that nothing here parses them. The work needs java.time, hence Java 8 or later, which the build probably already targets but which should be confirmed.

Tests should pin the add day and the end day as included and the days on either side as excluded, then each missing date, blank text, both forms with a time part, and reversed dates giving zero. One test should check that an unreadable date passes through the setter and getter unchanged yet throws when a day is asked for. A last one should write a record to JSON and confirm that the date strings come out as they were set and that no key appears for any of the new methods.

@@ -4,7 +4,8 @@
  * annotated setters. It writes it back through the getters, in the order given by the
  * property-order list. Null strings are left out, while the long ids and the Active flag are
  * always written. Keys that match no property are kept in a side map and written back out at the
- * same level, so they survive a round trip.
+ * same level, so they survive a round trip. The add and end dates can also be asked about as
+ * calendar days. That reads the stored strings but never changes them or what is written.
  */
 package com.elsavo.model;
 
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +46,9 @@
 private String jSONFormat;
 @JsonProperty("PatientId")
 private long patientId;
-// Both dates are kept as raw strings. Nothing here parses or checks them, so whatever format the
-// JSON carries passes through unchanged.
+// Both dates are kept as raw strings. Reading and writing JSON never parses or checks them, so
+// whatever format the JSON carries passes through unchanged. Only the day methods below parse
+// them, each time they are called, and those are the only ones that fail on an unreadable date.
 @JsonProperty("AddPhysiologicalConditionDate")
 private String addPhysiologicalConditionDate;
 @JsonProperty("EndPhysiologicalConditionDate")
@@ -112,6 +117,15 @@
 this.addPhysiologicalConditionDate = addPhysiologicalConditionDate;
 }
 
+/**
+* Reads the add date as a calendar day. Null means the record carries no add date.
+*
+* @throws IllegalStateException if the stored string is not an ISO day, with or without a time
+*/
+public LocalDate addedOn() {
+return toDay("Add date", addPhysiologicalConditionDate);
+}
+
 @JsonProperty("EndPhysiologicalConditionDate")
 public String getEndPhysiologicalConditionDate() {
 return endPhysiologicalConditionDate;
@@ -122,6 +136,15 @@
 this.endPhysiologicalConditionDate = endPhysiologicalConditionDate;
 }
 
+/**
+* Reads the end date as a calendar day. Null means the record carries no end date.
+*
+* @throws IllegalStateException if the stored string is not an ISO day, with or without a time
+*/
+public LocalDate endedOn() {
+return toDay("End date", endPhysiologicalConditionDate);
+}
+
 @JsonProperty("Active")
 public boolean isActive() {
 return active;
@@ -130,6 +153,52 @@
 @JsonProperty("Active")
 public void setActive(boolean active) {
 this.active = active;
+}
+
+// The methods below are deliberately not named get or is, so Jackson does not take them for
+// properties and the JSON stays as it is.
+
+/**
+* Tells whether the condition applies on the given day, by the rules of daysWithin.
+*
+* @throws IllegalStateException if either stored date cannot be read
+*/
+public boolean appliesOn(LocalDate day) {
+return appliesDuring(day, day);
+}
+
+/**
+* Tells whether the condition applies on at least one day of the given range, by the rules of
+* daysWithin.
+*
+* @throws IllegalStateException if either stored date cannot be read
+*/
+public boolean appliesDuring(LocalDate from, LocalDate to) {
+return daysWithin(from, to) > 0;
+}
+
+/**
+* Counts the days of the given range, both ends included, on which the condition applies. The add
+* day and the end day both count. A missing date leaves that side of the period open. The count is
+* 0 if the end date lies before the add date. The Active flag plays no part.
+*
+* @throws IllegalStateException if either stored date cannot be read
+*/
+public long daysWithin(LocalDate from, LocalDate to) {
+LocalDate added = addedOn();
+LocalDate ended = endedOn();
+LocalDate first = added == null || added.isBefore(from) ? from : added;
+LocalDate last = ended == null || ended.isAfter(to) ? to : ended;
+return last.isBefore(first) ? 0 : ChronoUnit.DAYS.between(first, last) + 1;
+}
+
+/**
+* Tells whether the Active flag says the same as the two dates do for the given day.
+*
+* @throws IllegalStateException if either stored date cannot be read
+*/
+public boolean activeMatchesPeriodOn(LocalDate day) {
+return active == appliesOn(day);
 }
 
 // Returns the live map, not a copy, so anything a caller puts in it shows up in the next
@@ -146,4 +215,23 @@
 this.additionalProperties.put(name, value);
 }
 
-}
+// Takes the day as it is written. A time after it, set off by T or a space, is cut away unread, so
+// an offset never moves the day. Blank text counts as no date, but unreadable text must not, or a
+// bad end date would look like a condition that never ended.
+private static LocalDate toDay(String label, String text) {
+if (text == null || text.trim().isEmpty()) {
+return null;
+}
+String day = text.trim();
+int dayLength = "yyyy-MM-dd".length();
+if (day.length() > dayLength && (day.charAt(dayLength) == 'T' || day.charAt(dayLength) == ' ')) {
+day = day.substring(0, dayLength);
+}
+try {
+return LocalDate.parse(day);
+} catch (DateTimeParseException e) {
+throw new IllegalStateException(label + " is not an ISO day: " + text, e);
+}
+}
+
+}
